Tapping a category row always reports the tap under the discover page's analytics category and label prefix, because both are fixed strings in the click handler. The adapter is a plain category list that other screens could reuse, but any screen that does would have its taps counted as discover page taps, which skews the statistics. The host screen should be able to say which page category and label prefix the tap events use. The discover page, which never sets anything, must keep reporting exactly the same category, action and label as today.

Today the click listener built in onBindViewHolder calls the analytics manager's event method with the literal "发现页" as category and "跳转" as action. The label is "发现页-跳转-类别列表." followed by the category id, a dot and the category name. None of these values come from outside the adapter. The only inputs are the context passed to the constructor and the list passed to setData. So the adapter can only ever describe itself as the discover page's category list.

Nothing else in the adapter is tied to that page. It inflates a generic row layout, shows a name and a rounded cover image, spaces the rows and opens the recipe screen for an id. A second screen that wants the same list can drop it in unchanged, and that is what makes the hard-coded tracking a real gap: the list can be reused, but the numbers it reports cannot. The discover page builds this adapter with the one-argument constructor and fills it through setData in two places. Both must keep compiling and keep producing the same events.

I want the category and the label prefix to be settable, with the action left fixed. The action "跳转" describes what the tap does, which is jump to the recipe screen, and that is the same on any host page. The prefix is a different matter. It already carries the page name inside it, so it has to move together with the category or the two would disagree. That is why I make both configurable as a pair and keep the id-and-name suffix format exactly as it is. Dashboards probably split the label on those dots to tell categories apart.

I keep the three current strings as constants: a public DEFAULT_EVENT_CATEGORY, a public DEFAULT_EVENT_LABEL_PREFIX and a private EVENT_ACTION. Two instance fields start with the defaults. An adapter that never hears otherwise therefore reports byte for byte what it reports now. The defaults are public so a host that only wants to change one of the two can pass the other one explicitly.

A caller can set the values in two ways. One is a new constructor taking the context plus category and prefix. The other is a setEventTracking method for a host that creates the adapter first and decides later. The constructor simply delegates to the existing one and then to the setter, so there is a single place where the rules live. I considered passing a whole callback so the host could log whatever it likes. That would push the label format out into every caller, and each one could then drift from the dotted format, so I don't.

Null or empty arguments fall back to the matching default. I check this with TextUtils.isEmpty, which needs one new import. The effect is that the fields are never null or empty, so the click handler can pass them on without checks. Without the fallback, a null category would produce an event with no category, and a null prefix would be concatenated as the text "null". The fallback also means a host can override only the prefix by passing null for the category.

The click handler reads the two fields when the tap happens, not when the row is bound. The setter therefore takes effect on the next tap without refreshing any rows, and it does not call notifyDataSetChanged. I build the label in a small private helper, buildEventLabel, which joins the prefix, the id and the name with dots. The comment that used to explain the fixed prefix moves to that helper. The comment in the handler changes so it no longer claims the prefix is fixed. The class header comment gets one sentence saying the event uses the discover page's category and prefix unless the host sets its own.

Here is an example with a category whose id is 12 and whose name is "早餐". Today a tap sends category "发现页", action "跳转" and label "发现页-跳转-类别列表.12.早餐". With the new code and no setter call, the three values are exactly the same. If a host calls setEventTracking("首页", "首页-跳转-类别列表"), the same tap sends category "首页", action "跳转" and label "首页-跳转-类别列表.12.早餐". If a host calls setEventTracking(null, ""), both values fall back and the event matches the first case again.

Some things stay as they are: setData, the row binding, the 2% top margin, the navigation call, and the fourth argument of the event call. The single-argument constructor keeps its signature and behaviour, so the discover page's construction and its two setData calls are untouched. The new public names are additions only. Nothing that callers use today changes meaning.

A test should pin down four cases. First, a default adapter reports the discover page category, action and label for a known id and name. Second, after setEventTracking with custom values, the label keeps the ".id.name" suffix behind the new prefix. Third, null and empty arguments fall back to the defaults independently of each other. Fourth, calling the setter after rows are bound changes the event for the next tap without a rebind.

@@ -1,12 +1,14 @@
 /*
  * Lists recipe categories as rows with a name and a rounded cover image. setData swaps in a new
  * list and refreshes all rows. Tapping a row records an analytics event through TokitManager's
- * Piwik manager and then opens the recipe screen for that category's id.
+ * Piwik manager and then opens the recipe screen for that category's id. The event uses the
+ * discover page's category and label prefix unless the host screen sets its own.
  */
 package com.fenlalia.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,25 @@
 import java.util.List;
 
 public class RecipeSortAdapter extends RecyclerView.Adapter<RecipeSortAdapter.RecipeSortVH> {
+    /**
+     * Event category used when the host screen does not set its own.
+     */
+    public static final String DEFAULT_EVENT_CATEGORY = "发现页";
+    /**
+     * Label prefix used when the host screen does not set its own.
+     */
+    public static final String DEFAULT_EVENT_LABEL_PREFIX = "发现页-跳转-类别列表";
+    /**
+     * Event action reported for every tap, whatever the host screen.
+     */
+    private static final String EVENT_ACTION = "跳转";
+
     private Context mContext;
+    /**
+     * Category and label prefix of the tap event. Never null or empty.
+     */
+    private String eventCategory = DEFAULT_EVENT_CATEGORY;
+    private String eventLabelPrefix = DEFAULT_EVENT_LABEL_PREFIX;
     /**
      * Must stay non-null, because getItemCount reads its size.
      */
@@ -32,6 +52,15 @@
     public RecipeSortAdapter(Context mContext) {
         this.mContext = mContext;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter whose tap events use the given category and label prefix. Null or empty
+     * values fall back to the discover page's ones.
+     */
+    public RecipeSortAdapter(Context mContext, String eventCategory, String eventLabelPrefix) {
+        this(mContext);
+        setEventTracking(eventCategory, eventLabelPrefix);
     }
 
     /**
@@ -70,9 +99,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label joins a fixed prefix with the category id and name, separated by dots,
-                // so each category is reported separately.
-                TokitManager.getPiwikManager().event("发现页", "跳转", "发现页-跳转-类别列表." + pageRecipeInfo.id + "." + pageRecipeInfo.name, "");
+                // The category and label prefix are the discover page's unless the host screen
+                // set its own; buildEventLabel appends the category id and name.
+                TokitManager.getPiwikManager().event(eventCategory, EVENT_ACTION, buildEventLabel(pageRecipeInfo), "");
                 PluginNavigation.startRecipeActity(v.getContext(), pageRecipeInfo.id);
             }
         });
@@ -82,6 +111,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the category and label prefix reported when a row is tapped, so the adapter can be
+     * reused on other screens without counting their taps as discover page taps. Null or empty
+     * values fall back to the defaults. Rows need no refresh, because the values are read on tap.
+     */
+    public void setEventTracking(String eventCategory, String eventLabelPrefix) {
+        this.eventCategory = TextUtils.isEmpty(eventCategory) ? DEFAULT_EVENT_CATEGORY : eventCategory;
+        this.eventLabelPrefix = TextUtils.isEmpty(eventLabelPrefix) ? DEFAULT_EVENT_LABEL_PREFIX : eventLabelPrefix;
+    }
+
+    /**
+     * Joins the label prefix with the category id and name, separated by dots, so each category
+     * is reported separately.
+     */
+    private String buildEventLabel(PageRecipeInfo pageRecipeInfo) {
+        return eventLabelPrefix + "." + pageRecipeInfo.id + "." + pageRecipeInfo.name;
     }
 
     public class RecipeSortVH extends RecyclerView.ViewHolder {
